The submarine's propeller never turns. The animation hook is empty, so the blade cross stays frozen in its build-time pose while the submarine sits still and while it travels. That makes the model look static and gives no hint of movement.

The propeller should spin continuously about its shaft: slowly when the submarine is idle, and faster the more it moves. The hull must stay exactly as it is today. The spin should stay smooth over long play sessions and must not drift or lose precision. The rate should also be easy to check and tune.

Today `m_6973_` has an empty body with the comment "no animation". Whatever entity and tick values the renderer passes, both parts keep the pose `createBodyLayer` gave them. For the Proppellor that pose is the offset (0, -4, 52) plus a yaw of 3.1416 and no roll. The class header and the javadoc on `m_6973_` both state this on purpose. The part is built as a hub with four blades laid out as a cross in the x/y plane, only a few units deep along z. The one motion that makes sense for it is a roll about z, the axis the cross sits around. The half-turn yaw flips x and z but leaves that shaft along z, so turning the part's roll spins the blades in their own plane.

The angle should depend on two things. The first is time, so the propeller idles even while the submarine is parked. The second is distance travelled, so it visibly speeds up under way. `m_6973_` already receives both: `ageInTicks` grows every tick with partial-tick smoothing, and `limbSwing` builds up as the entity moves. I plan to add them with two rates and make the result the roll angle. `limbSwingAmount` is the other movement input. It only reports how fast the entity is moving right now, so it gives a speed rather than a position. Using it would force me to integrate it myself across frames. `limbSwing` is already that running total.

The main decision is to set the roll absolutely and never add to it. `m_6973_` runs once per rendered frame, and frame rate differs between machines. Adding a per-call step would tie the spin speed to frame rate and carry state across calls for nothing. An absolute function of `ageInTicks` and `limbSwing` gives the same angle for the same entity state on every machine. It is also stateless, apart from the rest roll I keep.

Precision is the second concern. `ageInTicks` keeps growing for as long as the entity lives. A raw product of it with the rate, handed to the part as a float, gets coarser as it grows, and the spin would slowly turn jerky. So I compute the angle in double, take it modulo a full turn of 2π, fold any negative remainder back into [0, 2π), and only then narrow it to float. A non-finite sum, from NaN or infinite inputs, returns 0 so the part is not sent to an undefined pose.

I put this in a public static method, `proppellorSpin(ageInTicks, limbSwing)`, rather than inline in `m_6973_`. A test can then pin the angle without building a ModelPart or an entity. I also make the two rates public constants, `IDLE_SPIN_PER_TICK` at 0.05 and `TRAVEL_SPIN_PER_SWING` at 0.6, so the speed can be tuned in one place. The idle rate works out to about one radian per second at 20 ticks a second.

The constructor captures the roll the Proppellor was built with in `proppellorRestRoll`, and the spin is added on top of it. It is zero today. Reading it from the part means a later change to the roll in `createBodyLayer` is kept rather than overwritten each frame. The constructor still looks up the same two part names, so the layer registered for `LAYER_LOCATION` through `createBodyLayer` stays as it is.

Some examples. With `ageInTicks` 20 and `limbSwing` 0, the present code leaves the roll at 0. The new code gives 20 × 0.05 = 1.0 radian. With `ageInTicks` 100 and `limbSwing` 10, the sum is 5.0 + 6.0 = 11.0. Less one full turn of 6.2832, the roll becomes about 4.7168 radians, where today it is still 0. A negative sum such as -1.0 becomes about 5.2832 rather than a negative angle.

Some edge cases remain. If the renderer for this entity does not fill in `limbSwing`, probably because it is not a living-entity renderer, the travel term stays at zero and only the idle spin shows. That is still a clear improvement, but it has to be checked against the entity's renderer. The hub's box spans -6..5 on x and y, so it is centred half a unit off the part's origin. The spin therefore wobbles slightly around the pivot. I leave the geometry alone, because reshaping the boxes is a separate decision from animating them. Body is never touched, and `m_7695_` still draws Proppellor and then Body with the same arguments.

The header comment and the `m_6973_` javadoc both say that nothing moves, so both need rewording. A test should check four things. `proppellorSpin(20, 0)` returns 1.0. `proppellorSpin(100, 10)` returns about 4.7168. Every result lies in [0, 2π) for large, negative and zero inputs. NaN input returns 0.

@@ -2,7 +2,8 @@
  * Builds and draws a two-part submarine model that never moves. createBodyLayer describes the
  * Proppellor and Body parts as lists of boxes. The constructor pulls those same named parts out of
  * the root it is given. m_7695_ draws both parts with the caller's pose, light, overlay and
- * colour. m_6973_ does nothing, so neither part leaves the pose it was given at build time.
+ * colour. m_6973_ spins Proppellor about its shaft from the entity's age and travel; Body never
+ * leaves the pose it was given at build time.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -23,8 +24,15 @@
 
 public class Modelsubmarine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelsubmarine"), "main");
+	/** Radians the propeller turns per tick, so it keeps idling while the submarine stands still. */
+	public static final float IDLE_SPIN_PER_TICK = 0.05F;
+	/** Extra radians the propeller turns per unit of limbSwing, so it speeds up while travelling. */
+	public static final float TRAVEL_SPIN_PER_SWING = 0.6F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart Proppellor;
 	public final ModelPart Body;
+	/** The roll Proppellor was built with; the spin is added on top of it. */
+	private final float proppellorRestRoll;
 
 	/**
 	 * These strings must match the part names used in createBodyLayer exactly, including the
@@ -34,6 +42,26 @@
 	public Modelsubmarine(ModelPart root) {
 		this.Proppellor = root.m_171324_("Proppellor");
 		this.Body = root.m_171324_("Body");
+		this.proppellorRestRoll = this.Proppellor.f_104205_;
+	}
+
+	/**
+	 * Returns the propeller's spin in radians, in [0, 2π), for the given age and travelled
+	 * distance. The angle is an absolute function of its inputs, so it does not depend on how
+	 * often it is called, and it is wrapped in double so it stays precise as ageInTicks grows.
+	 * Non-finite input gives 0.
+	 */
+	public static float proppellorSpin(float ageInTicks, float limbSwing) {
+		double angle = ageInTicks * (double) IDLE_SPIN_PER_TICK + limbSwing * (double) TRAVEL_SPIN_PER_SWING;
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0.0F;
+		}
+		angle %= FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		float spin = (float) angle;
+		return spin >= (float) FULL_TURN ? 0.0F : spin;
 	}
 
 	/**
@@ -75,12 +103,14 @@
 	}
 
 	/**
-	 * Left empty, so nothing is animated: Proppellor keeps its fixed pose and does not spin,
-	 * whatever the entity does.
+	 * Spins Proppellor about its shaft (the z axis the blade cross sits around): slowly with
+	 * ageInTicks, and faster as limbSwing builds up while the entity travels. The roll is set
+	 * outright each call rather than stepped, so the speed does not depend on frame rate. Body is
+	 * not animated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		this.Proppellor.f_104205_ = this.proppellorRestRoll + proppellorSpin(ageInTicks, limbSwing);
 	}
 
 	/**
